The servlet test checks the look-up in one long method against a datastore that holds a single recipe. It cannot show that a name finds its own recipe rather than any recipe. When the servlet answers with an error status, the test fails with a bare IOException, and the page the servlet sent back is lost. At start-up, such an answer is retried for 30 seconds and then reported only as "did not start". Every answer should be checked for status 200, and any error page should appear in the failure message. A second recipe should show that look-ups keep recipes apart. Each behaviour should fail on its own.

Today the class starts Jetty on a copied webapp whose datastore holds one recipe, "Rice Pudding". A single test method then makes four requests through the request helper: a GET for the form, a POST of "rice pudding", a POST of "Toad in the Hole" and a POST of "<b>Pudding</b>". The helper opens an HttpURLConnection, writes the form field when a name is given, and returns whatever getInputStream yields, decoded as UTF-8.

The first weakness is in the helper's last step. HttpURLConnection.getInputStream throws an IOException once the status is 400 or above. When the servlet fails with a 500, the test therefore stops with a message of the form "Server returned HTTP response code: 500". The page the container sent back would say what went wrong, and it is never read. The helper also never looks at the status on success: any answer below 400 is read and searched for text, so nothing pins that the servlet answers 200.

The same throw affects start-up. The readiness loop treats every IOException as "not answering yet". A webapp that deployed but answers 500 on its form looks exactly like a container that has not opened its port. The loop then sleeps 100 ms three hundred times and ends with "the container did not start" followed by Jetty's log. That message is misleading, because the container did start and answered every time.

The second weakness is coverage. With a single recipe in the datastore, the check for "Found: <BR>Rice Pudding<BR>Bake slowly for two hours.<BR>" cannot tell a real look-up by name from a servlet that returns the first or only recipe it has. It also cannot tell it from a servlet that matches on part of a name. A second recipe that shares a word with the first, "Bread Pudding" with its own instructions "Bake for forty minutes.", closes that gap. Looking up each name must show that recipe and must not mention the other.

The third weakness is that one method holds four behaviours: the form, the case-blind look-up, the missing recipe and the escaping. The first failed assertion hides the rest. I split them into separate tests: the form, the look-up regardless of case, each recipe by its own name, a recipe it does not have, and the escaped echo. The container is started once in the @BeforeClass method as before, so the split costs only a few more requests.

I could keep the helper throwing and wrap each call in a try that reads getErrorStream inside the catch. That spreads the same handling over every test. Instead the helper asks for getResponseCode first. It then reads getInputStream below HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream otherwise, and returns a small Response holding the status and the page. getErrorStream can be null when the error has no body, so that case gives an empty page instead of a NullPointerException. A second helper, page, calls request, asserts with assertEquals that the status is HTTP_OK, and uses the page itself as the assertion message. An error therefore shows its own page. The tests call page, and the readiness loop calls request directly.

In the loop I keep the old tolerance. A refused connection is still caught and retried. An answer that is not 200 is also retried, because a container may answer 503 briefly while the webapp deploys, and that case used to be retried through the IOException. The difference is that the loop remembers the last answer. When 30 seconds pass without a 200, the failure names either "no answer" or the last status and page, followed by the Jetty log as before. The retry count, the 100 ms sleep and the port handling stay unchanged.

The second recipe is made the same way as the first: a new RecipeFacade with a name, two ingredient rows through setValueAt, instructions, and save, all before ClassIndexer.save runs once. The comment about the datastore contents and the class Javadoc, which speak of one recipe, need mending to match.

Take the request "rice pudding". Under the present lines it reads the page through getInputStream and checks for the found text; a status such as 201 or 204 would go unnoticed. Under the new lines, page asserts that the status is exactly 200 before the same text check. I also add a look-up with the exact name "Rice Pudding", which has to work whatever the servlet does about case.

Now suppose the servlet threw on a name, so the request came back as a 500 with an error page. Today the test dies inside getInputStream with an IOException naming only the code. With the new lines, assertEquals fails with expected 200 and actual 500, and its message is the error page Jetty served.

For "Bread Pudding" the new test expects "Found: <BR>Bread Pudding<BR>Bake for forty minutes.<BR>" and no "Rice Pudding" anywhere in the page. For "Rice Pudding" it expects the rice text and no "Bread Pudding". The echo of the asked-for name cannot spoil these negative checks, because each page only echoes the name it was asked for.

I also sharpen the two remaining cases without loosening them. The missing-recipe page keeps its exact check for "Asked for: Toad in the Hole<h3>Recipe not found!</h3>" and must not contain "Found: <BR>". The escaping case keeps its check for "&lt;b&gt;Pudding&lt;/b&gt;" and now also asserts that the raw "<b>Pudding</b>" does not appear. Escaping that happened in one place while the raw name leaked elsewhere would otherwise pass.

I leave alone what I cannot ground: non-ASCII names, whose request encoding depends on how the servlet reads its parameters, an empty name, and partial-name matches. The form check keeps its two exact strings. Every existing assertion survives in one of the new methods, and each new test can fail on its own with a message that carries the page.

@@ -1,5 +1,7 @@
 package com.brinevik.Webservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinevik.ClassStorageEngine.ClassIndexer;
@@ -27,7 +29,7 @@
 
 /**
  * The recipe look-up servlet, run in a javax.servlet container (Jetty) with the README's command on a
- * copy of the built webapp, whose datastore holds a recipe made through the program's own classes.
+ * copy of the built webapp, whose datastore holds two recipes made through the program's own classes.
  */
 public class ServletIT
 {
@@ -46,7 +48,7 @@
 		Path webapp = folder.getRoot().toPath().resolve("largo-webapp");
 		TestInstall.copy(source, webapp);
 
-		// a datastore in WEB-INF/data with the reference data and one recipe
+		// a datastore in WEB-INF/data with the reference data and two recipes whose names share a word
 		TestInstall.prepare(webapp.resolve("WEB-INF").toFile());
 		RecipeFacade pudding = new RecipeFacade();
 		pudding.setName("Rice Pudding");
@@ -54,6 +56,12 @@
 		pudding.setValueAt("4 cups milk", 1, 0);
 		pudding.setInstructions("Bake slowly for two hours.");
 		pudding.save();
+		RecipeFacade bread = new RecipeFacade();
+		bread.setName("Bread Pudding");
+		bread.setValueAt("6 slices bread", 0, 0);
+		bread.setValueAt("2 cups milk", 1, 0);
+		bread.setInstructions("Bake for forty minutes.");
+		bread.save();
 		ClassIndexer.save();
 
 		int port;
@@ -73,21 +81,28 @@
 			.redirectOutput(folder.newFile("jetty.log")).start();
 		url = "http://localhost:" + port + "/com.brinevik.webservice.Servlet";
 		// Requests are retried every 100 ms for up to 30 s. An IOException means the container is
-		// not answering yet.
+		// not answering yet; an answer other than 200 may come while the webapp deploys, so it is
+		// retried too, but kept for the failure message.
+		Response last = null;
 		for (int i = 0; i < 300; i++)
 		{
 			try
 			{
-				request(null);
-				return;
+				last = request(null);
+				if (HttpURLConnection.HTTP_OK == last.status)
+					return;
 			}
 			catch (java.io.IOException notYet)
 			{
-				Thread.sleep(100);
+				// no connection yet; try again after the pause
 			}
-		}
-		// When the container never answers, Jetty's log becomes the failure message.
-		throw new AssertionError("the container did not start: " + TestInstall.read(new File(folder.getRoot(), "jetty.log")));
+			Thread.sleep(100);
+		}
+		// When the container never answers with the form, the last answer and Jetty's log become the
+		// failure message.
+		String answer = null == last ? "no answer" : "last answer " + last.status + ": " + last.body;
+		throw new AssertionError("the container did not start (" + answer + "): "
+			+ TestInstall.read(new File(folder.getRoot(), "jetty.log")));
 	}
 
 	/** @return The build folder, which holds the container's jar. */
@@ -105,8 +120,29 @@
 			container.destroy();
 	}
 
-	/** GET, or POST of a recipe name; returns the page. */
-	private static String request(String recipeName) throws Exception
+	/** A page with the HTTP status it came with. */
+	private static class Response
+	{
+		final int status;
+		final String body;
+
+		Response(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Asks for the page and checks that it came with status 200; returns the page. */
+	private static String page(String recipeName) throws Exception
+	{
+		Response response = request(recipeName);
+		assertEquals(response.body, HttpURLConnection.HTTP_OK, response.status);
+		return response.body;
+	}
+
+	/** GET, or POST of a recipe name; returns the status and the page, also when the status is an error. */
+	private static Response request(String recipeName) throws Exception
 	{
 		// A null name sends a GET. Otherwise the name is POSTed as a UTF-8 form field.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,28 +155,64 @@
 				out.write(("recipeName=" + URLEncoder.encode(recipeName, "UTF-8")).getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = connection.getInputStream())
-		{
-			return new String(in.readAllBytes(), "UTF-8");
-		}
-	}
-
-	@Test
-	public void showsTheFormAndFindsARecipeByName() throws Exception
-	{
-		String form = request(null);
+		int status = connection.getResponseCode();
+		// Error statuses have their page in the error stream, which is null when the page is empty.
+		InputStream page = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+			: connection.getErrorStream();
+		if (null == page)
+			return new Response(status, "");
+		try (InputStream in = page)
+		{
+			return new Response(status, new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void showsTheForm() throws Exception
+	{
+		String form = page(null);
 		assertTrue(form, form.contains("<form action=com.brinevik.webservice.Servlet method=post>"));
 		assertTrue(form, form.contains("name=recipeName"));
+	}
+
+	@Test
+	public void findsARecipeByNameWhateverTheCase() throws Exception
+	{
+		String exact = page("Rice Pudding");
+		assertTrue(exact, exact.contains("Found: <BR>Rice Pudding<BR>Bake slowly for two hours.<BR>"));
 
 		// The lower-case name finds "Rice Pudding", so the look-up ignores case.
-		String found = request("rice pudding");
+		String found = page("rice pudding");
 		assertTrue(found, found.contains("Found: <BR>Rice Pudding<BR>Bake slowly for two hours.<BR>"));
-
-		String missing = request("Toad in the Hole");
+	}
+
+	@Test
+	public void findsEachRecipeByItsOwnName() throws Exception
+	{
+		// The two recipes share the word "Pudding"; each name brings up its own recipe and not the other.
+		String bread = page("Bread Pudding");
+		assertTrue(bread, bread.contains("Found: <BR>Bread Pudding<BR>Bake for forty minutes.<BR>"));
+		assertFalse(bread, bread.contains("Rice Pudding"));
+
+		String rice = page("Rice Pudding");
+		assertTrue(rice, rice.contains("Found: <BR>Rice Pudding<BR>Bake slowly for two hours.<BR>"));
+		assertFalse(rice, rice.contains("Bread Pudding"));
+	}
+
+	@Test
+	public void reportsARecipeItDoesNotHave() throws Exception
+	{
+		String missing = page("Toad in the Hole");
 		assertTrue(missing, missing.contains("Asked for: Toad in the Hole<h3>Recipe not found!</h3>"));
-
-		String odd = request("<b>Pudding</b>");
-		// The name is echoed back with its HTML escaped.
+		assertFalse(missing, missing.contains("Found: <BR>"));
+	}
+
+	@Test
+	public void escapesTheNameItEchoes() throws Exception
+	{
+		String odd = page("<b>Pudding</b>");
+		// The name is echoed back with its HTML escaped, and nowhere raw.
 		assertTrue(odd, odd.contains("Asked for: &lt;b&gt;Pudding&lt;/b&gt;"));
+		assertFalse(odd, odd.contains("<b>Pudding</b>"));
 	}
 }
